Evidence photos in the refund request screen cannot be changed once chosen. Tapping a photo that is already shown does nothing. Once all three slots are filled, the add button is hidden, so the only way to swap a blurry shot is to delete it and then add a new one.

Tapping a shown evidence photo should open the same take-or-pick dialog. The new picture should then replace that photo in place, in the same slot, and be uploaded in that slot's image field. The add button should keep filling the first empty slot, as it does today.

The screen has three evidence slots, each a FrameLayout holding an ImageView and a delete TextView. `initEvidenceViews` attaches listeners only to the three delete buttons. `onClick` already has cases for `iv_evidence_photo1` to `iv_evidence_photo3` that call `showDialog(NO_REQUEST)`, but I need to confirm that nothing registers the activity as the photos' click listener. Probably nothing does, which makes those cases dead.

Wiring the listeners alone would not help, because the path after the dialog always appends. `saveEvidence` writes the bitmap to a file and asks `firstEmptySlotIndex` for the first hidden slot. It stores the file under that key and lets `showEvidence` fill the same slot. Take two slots filled and a tap on photo 1: the new picture lands in slot 3 as `image3`. Take all three filled: `firstEmptySlotIndex` returns -1 and the picture is silently dropped. With the new lines, the tap on photo 1 replaces slot 1's bitmap and maps key 1 to the new file, so the upload sends it as `image1`. Slots 2 and 3 stay as they were.

The activity has to remember which slot the dialog was opened for, because the result arrives later in `onActivityResult`. I am adding an int field, `replaceSlotIndex`. Its value is 0 for "append", which keeps the current behaviour, and 1 to 3 for a slot to replace. That matches the keys of `evidenceFiles` and the numbering behind `imageFormKey`.

The photo cases in `onClick` set the index before showing the dialog, and `btn_add_evidence` resets it to 0. I considered passing the slot through the dialog id instead. `showDialog` creates the dialog once per id, though, and `takePhoto` and `pickImageFromGallery` both dismiss `NO_REQUEST`, so separate ids would mean three more cached dialogs and different dismiss calls. A field is the smaller change and leaves the dialog code alone.

In `saveEvidence`, once the bitmap is written to its file, the target is read and reset to 0 before any slot is chosen. This way a stale value cannot leak into a later add. If a target is set, a new helper, `evidenceSlotAt`, builds the `EvidenceSlot` for that number. It mirrors the constructor calls that `nextEmptySlot` already uses. When that slot is still visible, the file replaces the map entry and the bitmap replaces the image, and the method returns without touching the add button. The count of filled slots does not change, so its visibility should not either.

If the slot is no longer visible, the code falls through to the normal append path. Deleting a slot hides it, so a picture aimed at a deleted slot becomes a plain addition rather than being lost. If `saveBitmapToFile` returned null, the replace branch leaves the old photo and file in place, which matches the append path: it shows nothing when there is no file.

There are a few more edge cases. If the user dismisses the dialog or cancels the camera, `saveEvidence` is never reached and the index stays set. The next tap on a photo overwrites it and the next tap on the add button clears it, so no later action picks it up by mistake. A null bitmap returns before the reset, with the same outcome. The old file for a replaced slot stays on disk. That is no different from what deleting does today, and `evidenceFiles` no longer points to it, so only the new file is sent. The comment in `onClick` that says all three photos and the add button simply open the same dialog becomes incomplete, so I am rewriting it to say that the photos mark their slot for replacement first.

A test should fill all three slots, tap photo 2 and deliver a picked image. Slot 2 should then show the new bitmap, `evidenceFiles.get(2)` should be the new file and the add button should stay gone. A second test should fill two slots, tap the add button and pick. The image should land in slot 3 as before, even after an earlier photo tap that was cancelled.

@@ -81,6 +81,11 @@
 	private int evidencePaddingDp = 10;
 	private int refundType = 1;
 	/**
+	 * Slot 1 to 3 whose photo the next capture or pick replaces, or 0 to fill the first empty
+	 * slot instead. Set when a shown evidence photo is tapped.
+	 */
+	private int replaceSlotIndex = 0;
+	/**
 	 * Keyed by slot number 1 to 3; the key also names the upload field.
 	 */
 	HashMap<Integer, File> evidenceFiles = new HashMap<Integer, File>(3);
@@ -153,6 +158,10 @@
 		 evidence1DelButton.setOnClickListener(new DeleteEvidence1Listener(this));
 		 evidence2DelButton.setOnClickListener(new DeleteEvidence2Listener(this));
 		 evidence3DelButton.setOnClickListener(new DeleteEvidence3Listener(this));
+		// tapping a shown photo replaces it
+		evidence1PhotoView.setOnClickListener(this);
+		evidence2PhotoView.setOnClickListener(this);
+		evidence3PhotoView.setOnClickListener(this);
 
 		// widget properties
 		applyEvidenceLayout(evidence1Info);
@@ -262,6 +271,22 @@
 		}
 	}
 
+	private EvidenceSlot evidenceSlotAt(int index) {
+		switch (index) {
+		case 1:
+			return new EvidenceSlot(evidence1PhotoView, evidence1Info,
+					evidence1DelButton);
+		case 2:
+			return new EvidenceSlot(evidence2PhotoView, evidence2Info,
+					evidence2DelButton);
+		case 3:
+			return new EvidenceSlot(evidence3PhotoView, evidence3Info,
+					evidence3DelButton);
+		default:
+			return null;
+		}
+	}
+
 	private void saveEvidence(String photoPath, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -272,6 +297,19 @@
 			photoPath = cacheDir + "/" + DrawableUtil.createFileName();
 		}
 		File file = saveBitmapToFile(bitmap, photoPath);
+		int targetIndex = replaceSlotIndex;
+		replaceSlotIndex = 0;
+		if (targetIndex > 0) {
+			EvidenceSlot target = evidenceSlotAt(targetIndex);
+			// A slot deleted meanwhile is not replaced; the photo is added as a new one instead.
+			if (target != null && isViewVisible(target.container)) {
+				if (file != null) {
+					evidenceFiles.put(targetIndex, file);
+					target.photoView.setImageBitmap(bitmap);
+				}
+				return;
+			}
+		}
 		// The slot index must be taken before showEvidence makes that slot visible, or the next
 		// hidden slot would be found instead. With all three slots filled it is -1, and nothing is
 		// stored or shown.
@@ -522,16 +560,21 @@
 			break;
 		case R.id.iv_evidence_photo1:
 			// All three photos and the add button open the same dialog under id NO_REQUEST, which
-			// the Activity creates once through onCreateDialog and then reuses.
+			// the Activity creates once through onCreateDialog and then reuses. A photo first
+			// marks its slot for replacement; the add button clears that mark.
+			replaceSlotIndex = 1;
 			showDialog(NO_REQUEST);
 			break;
 		case R.id.iv_evidence_photo2:
+			replaceSlotIndex = 2;
 			showDialog(NO_REQUEST);
 			break;
 		case R.id.iv_evidence_photo3:
+			replaceSlotIndex = 3;
 			showDialog(NO_REQUEST);
 			break;
 		case R.id.btn_add_evidence:
+			replaceSlotIndex = 0;
 			showDialog(NO_REQUEST);
 			break;
 		case R.id.tv_only_refund:
